When the replies screen opens with a particular reply to focus, it tries to scroll there only once, right after the first list of replies arrives. If that list does not contain the reply, the request is thrown away, so a later refresh or a load of earlier replies brings the reply in without the screen ever moving to it. The screen should remember the reply until it can actually be shown, then scroll to it once. The keyboard should still open only on the first load, and a reader who has since posted a comment should not be pulled away.

Today onCommentsLoaded submits the list, tracks it, stops the refresh spinner and calls scrollToComment with title. When title holds an id, that method opens the keyboard, looks for the id in adapter.getCurrentList(), and then clears title and the "INTENT_COMMENT_TO_FOCUS" argument. The clearing sits outside the search, so it happens whether or not a match is found. The first list to arrive uses up the only attempt, even when it has nothing to scroll to.

That matters because the first list need not hold every reply. The class comment names onLoadPrevious as a separate way of requesting replies, so a target that is old enough probably turns up only after the reader asks for earlier ones. A pull to refresh is another way for it to arrive late. In both cases onCommentsLoaded runs again, but title is already an empty string and scrollToComment returns without doing anything.

There is a second way to lose the target. The search reads adapter.getCurrentList() immediately after submitList. A method pair with those names usually belongs to an adapter that may work out differences in the background, so the current list can probably still be the previous one at that moment. I have to check how CommentsAdapter applies its lists, but I prefer a solution that is right in both cases to one that relies on the answer.

Take a target of "842" and a first list of three reply rows, "901", "902" and "903". Under the present lines the keyboard opens, the loop finds no match, title becomes "" and the argument is removed. Suppose the next list is "842", "901", "902", "903". The present code calls scrollToComment(""), which fails the TextUtils.isEmpty check at the top, and the reader stays wherever the list happens to be.

With the new lines the same first list opens the keyboard and findFocusPosition returns RecyclerView.NO_POSITION, so pendingFocusId stays "842". When the second list is in the adapter, the search gives position 0, the list scrolls there, and only then are pendingFocusId and the argument cleared. A third list moves nothing, because nothing is pending any more. So the scroll still happens once, but it is counted from success instead of from the first attempt.

The value "-1" keeps its meaning of the last item. With 5 items, both the present and the new lines scroll to position 4. With no items the new arithmetic gives -1, which equals RecyclerView.NO_POSITION, so the request simply stays pending and no scroll to a negative position is asked for. I give that literal a name, since it now sits next to a real position constant with the same numeric value and the two are easy to confuse.

The smallest fix would be to move the clearing of title into the branch that finds a match. That does not work alone, because title also decides whether the keyboard opens. If it stayed set while the reply was missing, every refresh would bring the keyboard up again over the list. These are two questions with different lifetimes: whether the input has been opened for this visit, and which reply is still to be shown.

So I split them. title keeps its present timing: it is filled in onCreateView and emptied when the first list is handled, which matters because it is inherited and the base class may read it. The id to be shown goes into a private field of its own, which can live longer without anything outside this class noticing. openInputForFocus works from title, and focusPendingReply works from pendingFocusId.

To cover an adapter that updates late, I register an AdapterDataObserver that retries the focus on onChanged and onItemRangeInserted. A newly arrived reply has to show up through one of those. I keep the direct attempt in onCommentsLoaded as well, since it costs little and handles a list that is already in place. If the observer has succeeded during submitList, the direct call finds nothing pending and returns. That order is also why the keyboard cannot depend on pendingFocusId, which may be gone by the time openInputForFocus runs.

I consider asking for earlier replies automatically until the target appears, and decide against it. It would send an unknown number of requests for a reply that may have been deleted, and I would need a sound way to know when to stop. Waiting for lists that the reader already causes to load is bounded and adds no traffic. Dropping the target as soon as the reader drags the list is also tempting, but reaching earlier replies probably requires just that gesture, so it would defeat the purpose.

Posting is a clearer sign that the reader has moved on. If they submit a comment while "842" is still missing, a reload after the upload could bring it in and drag them away from their own text. submitComment therefore clears the pending target once there is non-empty text to send. It does so only when title is empty, meaning the first list has been handled or no focus was requested. Someone who posts before the first list arrives keeps the initial scroll they get today.

Keeping the argument until the focus succeeds has a useful side effect. If the screen is destroyed and built again from its arguments while the reply is still missing, getReplyIdToFocus probably yields the id again and the new instance carries on looking. The keyboard then opens again on that instance's first load, which seems fair for a freshly built screen. After success or a post the argument is gone, so a rebuilt screen does not jump back.

Nothing changes for code that uses the class. CommentsActivity creates the fragment through newInstance, and BaseCommentsFragment calls showKeyboard on it; both keep their signatures and behaviour. An article screen never fills title in its branch, so pendingFocusId stays null and every new path returns early. An empty list still opens the keyboard if a focus was requested and still leaves the screen, since the empty check remains last in onCommentsLoaded.

A test should pin the sequence more than the single case. Load a list without the target and expect one keyboard request and no scroll; load one with it and expect a scroll to its index and no second keyboard request; load again and expect no scroll. A second case posts between the first two loads and expects no scroll at all. A third uses "-1" with five items and expects position 4. Running the first case against an adapter that applies its list after submitList returns covers the observer.

@@ -3,9 +3,9 @@
  * replies. onCreateView reads the parcelable through CommentBundleFactory.getCommentData, copies
  * its fields into inherited state, builds views and adapter, quotes replyingTo and requests the
  * replies; setObservers then feeds RepliesViewModel results back into the adapter, input and
- * dialogs. Each loaded list is submitted, tracked, scrolled once to the reply id held in title,
- * and an empty list leaves the screen. Pull to refresh and onLoadPrevious request replies only
- * while isEnabled is false.
+ * dialogs. Each loaded list is submitted and tracked, and an empty list leaves the screen. A reply
+ * to focus stays pending until a list that contains it arrives, then is scrolled to once. Pull to
+ * refresh and onLoadPrevious request replies only while isEnabled is false.
  */
 package app.comments.ui;
 
@@ -62,6 +62,18 @@
      */
     private Comment parentComment;
 
+    private static final String ARG_COMMENT_TO_FOCUS = "INTENT_COMMENT_TO_FOCUS";
+    /**
+     * Focus id that stands for the last item of the list instead of a particular reply.
+     */
+    private static final String FOCUS_LAST_ITEM = "-1";
+
+    /**
+     * Id of the reply still to be scrolled to, or empty when there is none. Outlives title, which
+     * is cleared on the first load.
+     */
+    private String pendingFocusId;
+
     private final CommentBundleFactory navigator = JavaDI.get(CommentBundleFactory.class);
 
     //region <ViewModel>
@@ -76,7 +88,8 @@
         adapter.submitList(comments);
         viewModel.getValue().trackReplies(contentType, itemId);
         swipeRefreshLayout.stopRefreshing();
-        scrollToComment(title);
+        openInputForFocus();
+        focusPendingReply();
         loadingView.setVisibility(View.GONE);
         if (comments.isEmpty()) {
             requireActivity().onBackPressed();
@@ -149,6 +162,19 @@
                     }
                 }
         );
+        // The adapter may apply a submitted list later than submitList returns, so the focus is
+        // tried again whenever rows actually arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                focusPendingReply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                focusPendingReply();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -194,34 +220,54 @@
     }
 
     /**
-     * An empty commentId does nothing, not even show the keyboard. Otherwise the keyboard is
-     * shown, the list scrolls to the first ReplyItem with a matching comment id, or to the last
-     * item for "-1", and title and the "INTENT_COMMENT_TO_FOCUS" argument are cleared so later
-     * loads do not scroll again. For example "-1" with 5 items scrolls to position 4.
-     */
-    private void scrollToComment(String commentId) {
-        if ( !TextUtils.isEmpty(commentId)) {
-
+     * Shows the keyboard on the first load of a screen opened with a reply to focus. Clearing
+     * title keeps later loads from showing it again while the reply is still pending.
+     */
+    private void openInputForFocus() {
+        if (!TextUtils.isEmpty(title)) {
+            title = "";
             showKeyboard();
-            if ( adapter != null ) {
-                // "-1" focuses the last item
-                if (!commentId.equals("-1")) {
-                    List<ListItem> list = adapter.getCurrentList();
-                    for (int i = 0; i < list.size(); i++) {
-                        ListItem listItem = list.get(i);
-                        if ( listItem instanceof ListItem.ReplyItem && ((ListItem.ReplyItem)listItem).getComment().getCommentId().equals(commentId) ) {
-                            recyclerView.scrollToPosition(adapter.getCurrentList().indexOf(listItem));
-                            break;
-                        }
-                    }
-                }
-                else recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        }
+    }
+
+    /**
+     * Scrolls to the pending reply if the adapter holds it and then forgets it, so later loads do
+     * not scroll again. A reply that is not there yet stays pending for the next list.
+     */
+    private void focusPendingReply() {
+        if (TextUtils.isEmpty(pendingFocusId)) {
+            return;
+        }
+        int position = findFocusPosition(pendingFocusId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            clearPendingFocus();
+        }
+    }
+
+    /**
+     * Position of the first ReplyItem with a matching comment id, or of the last item for
+     * FOCUS_LAST_ITEM; NO_POSITION when there is no such row.
+     */
+    private int findFocusPosition(String commentId) {
+        if (commentId.equals(FOCUS_LAST_ITEM)) {
+            // An empty adapter gives -1, which is NO_POSITION.
+            return adapter.getItemCount() - 1;
+        }
+        List<ListItem> list = adapter.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = list.get(i);
+            if (listItem instanceof ListItem.ReplyItem && ((ListItem.ReplyItem)listItem).getComment().getCommentId().equals(commentId)) {
+                return i;
             }
-
-            if ( getArguments() != null ) {
-                title = "";
-                getArguments().remove("INTENT_COMMENT_TO_FOCUS");
-            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusId = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_COMMENT_TO_FOCUS);
         }
     }
 
@@ -269,6 +315,11 @@
         // nulls when there is no reply target.
         Editable text = inputHolder.input.getText();
         if (text != null && !TextUtils.isEmpty(text.toString())) {
+            // Once the first list has been handled (title is empty), a user who posts has moved on
+            // from a reply that is still missing.
+            if (TextUtils.isEmpty(title)) {
+                clearPendingFocus();
+            }
             viewModel.getValue().uploadCommentToServer(
                     parentComment,
                     contentType,
@@ -305,8 +356,9 @@
                 itemId = data.getItemID();
                 contentType = data.getCommentType();
                 // Only the instrument path sets title, which holds the reply id to focus and is
-                // cleared by scrollToComment after one use.
+                // cleared on the first load; pendingFocusId keeps the id until it is scrolled to.
                 title = data.getReplyIdToFocus();
+                pendingFocusId = title;
                 instrumentName = data.getInstrumentName();
                 parentComment = data.getCommentData();
                 replyingTo = data.getParentReplyData();
